The patrol indicator list can only show every row it is given. Once there are many indicators, finding one means scrolling. A screen that narrows the list itself gets tap positions that refer to the shortened list, not to its own data.

Let a screen give the list a keyword. Only rows whose displayed title contains it should show, ignoring case and surrounding spaces, and the list should refresh itself. A null or blank keyword brings everything back. If nothing matches, show the existing empty row. The keyword should survive new data. Taps must always report the position in the full list. Without a keyword, nothing changes.

Today the adapter has exactly two modes. If `mData` has at least one entry, `getItemCount` clears `showEmptyView` and returns the size of the list; otherwise it sets the flag and returns 1 for the placeholder. There is no middle ground where some of the entries are shown, so anyone looking for a particular indicator has to scroll through all of them.

A screen could work around this by building a shorter list and passing it to `setData`. The catch is the tap callback. `onBindViewHolder` hands `onclick` the same `position` it uses to index `mData`, so the number refers to whatever list was passed last. A screen that keeps its full list and looks the tapped row up there would open the wrong entry. I know that one of the two activities using this adapter registers a click listener, and it probably uses the position as an index into its own data, though that still has to be checked.

That is why I want the narrowing inside the adapter. It is the one place that knows both which rows are displayed and where they sit in the full list, so it can translate between the two. The listener interface stays as it is, with a single `int`, and its meaning becomes firm: the index into the list given to `setData`.

Take four entries named "Garbage", "Road", "Fire" and "Road sign". The present count is 4, and tapping the last row reports 3. If a screen passes only the two road entries, the count is 2 and tapping the second one reports 1, which in the full list is "Road" and not "Road sign". With the full list and the keyword "road", the new count is also 2, but the matched positions are 1 and 3, so tapping the second visible row reports 3.

For the match itself I compare against the title as the user reads it, meaning the name followed by the fixed suffix 指标. If I matched the bare name, someone typing the full text they see on the row would get nothing. The consequence is that the suffix alone matches every row, which is honest, since every title does contain it. To keep the displayed text and the searched text from drifting apart, both come from one helper, `titleOf`. Building it by concatenation also means a null name cannot break the search, because it yields the same text the row displays today.

Case is ignored by lowering both sides with `Locale.ROOT`, so the outcome does not depend on the device language. The keyword is trimmed and lowered once, when it is set, and null becomes the empty string. Blank input therefore ends up in the same state as no keyword at all, and clearing a search box needs no special handling by the screen.

The question I weigh longest is when to work out the matches. Doing it only in `setData` and `setKeyword` would be cheapest, but the adapter holds the caller's own list by reference, so a screen may change that list in place and then notify. Matches computed earlier would then point at the wrong entries, or past the end. `getItemCount` is already where the mode is decided before rows are bound, so rebuilding the matches there keeps them in step with the same event that refreshes `showEmptyView`. It costs a pass over the list on each count while a keyword is set. For a list of indicators that is probably short, I accept that.

Without a keyword I do not want any of this machinery in the way. `countRows` returns `mData.size()` directly and `toDataPosition` returns its argument, so the count, the bound entry and the reported position are what they are now. Screens that never set a keyword therefore see no difference, including those that alter their list in place.

The empty state needs no new layout or view type. When nothing matches, the row count is zero and the existing branch sets `showEmptyView` and returns 1, so the placeholder appears just as it does for an empty list. With the four entries above and the keyword "water", the result is that one placeholder row. Binding still skips it, so the empty list of matches is never indexed.

`setData` does not notify today, and I leave that alone, since callers probably do it themselves and a second refresh would be a change they did not ask for. Setting a keyword is different: it alters state only the adapter holds, so it calls `notifyDataSetChanged` on its own. If the normalised keyword is the same as before, it does nothing, which avoids redrawing when only a trailing space is typed. The keyword is a separate field that `setData` does not touch, so newly loaded data is narrowed the same way.

In binding, I resolve the data position once and use it for both the row lookup and the click callback. Capturing it when the row is bound follows the existing approach, where `position` is captured in the same way. It also means a tap cannot be re-translated through matches that have been rebuilt since the row was drawn; it reports the entry whose text was put on screen. The zero in `dwc_num` and the other texts have nothing to do with this and stay put.

Tests should pin down the translation first: with the four entries and "road", the count is 2 and the second visible row reports 3. Then I would check that " ROAD " behaves the same, that null and spaces restore a count of 4, and that an unmatched keyword gives a count of 1 with the empty view type. Two more cases matter: replacing the data while a keyword is set, and adding a matching entry to the same list in place, after which the next count has to include it.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per XJListRow entry, with its name, a rule line and two counts, or a single
- * empty-state row when the list is empty. getItemCount chooses the mode and records it in
- * showEmptyView for getItemViewType and onBindViewHolder. mData must be set to a non-null list
- * before the first count. Row taps go to the listener from setOnClickListener with the row's bound
- * position.
+ * empty-state row when there is nothing to show. setKeyword narrows the rows to those whose title
+ * contains the keyword. getItemCount chooses the mode and records it in showEmptyView for
+ * getItemViewType and onBindViewHolder. mData must be set to a non-null list before the first
+ * count. Row taps go to the listener from setOnClickListener with the entry's position in the full
+ * list, whether or not a keyword is set.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -19,7 +20,9 @@
 import com.sydedex.yananwgh.R;
 import com.sydedex.yananwgh.bean.XJListRow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WGYXJAdapter extends RecyclerView.Adapter<WGYXJAdapter.ViewHolder> {
     private boolean showEmptyView = false;
@@ -29,6 +32,15 @@
      * Null until setData is called; getItemCount dereferences it.
      */
     private List<XJListRow> mData;
+    /**
+     * Trimmed and in lower case; empty means that every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in mData of the rows that match the keyword, rebuilt by each count. Not used while
+     * the keyword is empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
     private OnClickListener onClickListener;
     Context mContext;
     public WGYXJAdapter(Context context) {
@@ -37,6 +49,18 @@
 
     public void setData(List<XJListRow> mData){
         this.mData=mData;
+    }
+
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case. A null or blank keyword
+     * shows every row again. The keyword stays in force when setData is called.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!newKeyword.equals(this.keyword)){
+            this.keyword=newKeyword;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,32 +78,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The placeholder row is left unbound.
         if (!showEmptyView){
+            final int dataPosition = toDataPosition(position);
+            XJListRow row = mData.get(dataPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener!=null){
-                        onClickListener.onclick(position);
+                        onClickListener.onclick(dataPosition);
                     }
                 }
             });
-            // The title adds a fixed suffix to the row's name, and the rule line puts a fixed
-            // label before the getXcztType value.
-            holder.xj_type.setText(mData.get(position).getXcztName()+"指标");
-            holder.txt_xj_zb.setText("指标规定 "+mData.get(position).getXcztType());
+            // The rule line puts a fixed label before the getXcztType value.
+            holder.xj_type.setText(titleOf(row));
+            holder.txt_xj_zb.setText("指标规定 "+row.getXcztType());
             // The dwc_num count is always shown as the literal 0; only the ywc_num count comes
             // from the row.
             holder.dwc_num.setText("0");
-            holder.ywc_num.setText(mData.get(position).getMouthFinishedCount());
+            holder.ywc_num.setText(row.getMouthFinishedCount());
         }
     }
 
     @Override
     public int getItemCount() {//处理data为空的情况, 在这里我写的时候, 就直接空处理了
-        // For example, four entries return 4, while an empty list returns 1 with showEmptyView
-        // set.
-        if (mData.size() > 0){
+        // For example, four entries to show return 4, while an empty list or a keyword without
+        // matches returns 1 with showEmptyView set.
+        int rowCount = countRows();
+        if (rowCount > 0){
             showEmptyView = false;
-            return mData.size();
+            return rowCount;
         }else {
             showEmptyView = true;
         }
@@ -94,6 +120,32 @@
         }
         //判断data状态来返回type
         return TYPE_ITEM;
+    }
+
+    /**
+     * Counts the entries to show. The matches are rebuilt every time, because the caller may have
+     * changed its list in place since the last count.
+     */
+    private int countRows() {
+        if (keyword.isEmpty()){
+            return mData.size();
+        }
+        matchedPositions.clear();
+        for (int i = 0; i < mData.size(); i++){
+            if (titleOf(mData.get(i)).toLowerCase(Locale.ROOT).contains(keyword)){
+                matchedPositions.add(i);
+            }
+        }
+        return matchedPositions.size();
+    }
+
+    private int toDataPosition(int position) {
+        return keyword.isEmpty() ? position : matchedPositions.get(position);
+    }
+
+    // The title adds a fixed suffix to the row's name; the keyword is matched against all of it.
+    private String titleOf(XJListRow row) {
+        return row.getXcztName()+"指标";
     }
 
 
